A copy detector's bounds reach the report's export info only while it is being restored from a stream. If a copy detector is built in code, or moved or resized after loading, the export info keeps the old rectangle or none at all. Nothing lets a caller push the current bounds on demand. When a report holds more than one detector, nothing tells a caller which one currently owns the shared rectangle. Callers need a way to publish a detector's current bounds at any time, and a way to ask whether that detector is the one the export info currently reflects.

Today the only place in this class that touches `reportInfo.exportInfo.rectCopyDetector` is the `case 2252` branch of `_RestoreYou`. After `super._RestoreYou(is)` has filled `_ObjRect`, the branch does one of two things. If the shared rectangle is still null, it creates it as `new RECT(_ObjRect)`. Otherwise it overwrites the existing rectangle's `left`, `top`, `right` and `bottom` with the values from `_ObjRect`. That logic is correct, but it is tied to deserialization. A detector that never passes through that header does not appear in the export info. That covers one built with the constructor and placed by a designer or by code. A restored detector whose `_ObjRect` is changed later leaves the export info holding the bounds it had at load time.

The gap is in what this class offers, not in the restore logic. I keep the restore behaviour exactly as it is and move the body of that branch into a public method on the class. The restore branch then calls that method right after the frame data is read, so the order of work and its effect on the shared state do not change. Code that creates or moves a detector can call the same method, and the export info then matches the object's current bounds.

The code suggests a different route: publish from the constructor, since the constructor already sets `_bNoDisplayObj` for every instance. I reject it. Restored objects are probably constructed first and filled in afterwards, so the constructor would see only the initial coordinates. A detector whose stream lacks the `2252` header would then leave those provisional coordinates in the export info, where today it leaves the field untouched. Publishing on an explicit call keeps every existing path exactly as it behaves now.

The second need comes from the comment on the shared field: the last restored object wins, and `KCopyPro` writes the same field. A caller holding several detectors cannot tell which of them the export rectangle describes. I add a query that returns true only when the shared rectangle is non-null and its four sides equal this object's `_ObjRect`. The comparison uses `==` on the sides. That is probably right, because the restore code copies the sides by plain assignment and they are most likely primitive ints, but this still has to be checked against `RECT`. Comparing values rather than identity is deliberate, because the first publish stores a copy made with `new RECT(_ObjRect)` and not the object itself.

For example, take a detector restored with `_ObjRect` at left 10, top 20, right 110, bottom 70, on a report where no rectangle exists yet. Today and afterwards the export info gets a new rectangle 10, 20, 110, 70. If code then moves the object to left 30 and right 130, the export info today stays at 10, 20, 110, 70 and nothing can refresh it. With the new method, one call updates the shared rectangle in place to 30, 20, 130, 70, and the query on that detector returns true.

Now take two detectors. A is restored at 10, 20, 110, 70 and then B at 200, 20, 300, 70. The shared rectangle ends up at B's bounds in both versions. Asking A returns false and asking B returns true. If a caller later publishes A again, the rectangle goes back to 10, 20, 110, 70 and the answers swap. This is the same last-writer-wins rule as before, now visible and controllable.

For edge cases, I add no null guards around `reportInfo` or `exportInfo`. The restore path never had them, and adding them would turn a failure today into a silent no-op. The query does handle a null shared rectangle and returns false, because before any detector has published, "not the current one" is the honest answer. `KCopyPro` writes the same field, so a detector can also report false simply because a `KCopyPro` object wrote its bounds later. That is what the shared state holds, and the doc comment says so.

Other changes follow from this. The explanation of the shared field moves from the restore branch to the new method's doc comment, since that is where the logic now lives. The header comment at the top of the file currently says the bounds are copied after a restore, which becomes incomplete, so I reword it to mention publishing on demand. `saveMrrml` and `_SaveYou` are unaffected, and the stream format stays the same: the same type byte and the same braces around the frame data.

A test should restore a detector into a fresh report and check that the shared rectangle now exists with its bounds. It should change `_ObjRect` and check that the export info keeps the old values until the method is called, then holds the new values in the same `RECT` instance. With two detectors, it should check that the query is true only for the last one published. It should also check that the query is false while the shared rectangle is still null.

@@ -1,8 +1,9 @@
 /*
  * A report frame object that is saved as a type byte followed by its frame data in braces, and
  * restored by reading headers until it reaches its frame section. After a restore, its bounds are
- * copied into the report's export info. saveMrrml wraps the frame's markup in a CopyDetector
- * element.
+ * copied into the report's export info; publishBounds does the same on demand for an object built
+ * or moved in code, and isPublishedBounds tells whether the export info currently holds this
+ * object's bounds. saveMrrml wraps the frame's markup in a CopyDetector element.
  */
 package m2soft.javard.object;
 
@@ -49,17 +50,7 @@
         switch (iType) {
           case 2252:
             super._RestoreYou(is);
-            // rectCopyDetector is shared report state: the first restore creates a copy of
-            // _ObjRect, and later restores overwrite its four sides in place, so the last restored
-            // object wins. KCopyPro writes this same field.
-            if (reportInfo.exportInfo.rectCopyDetector == null) {
-              reportInfo.exportInfo.rectCopyDetector = new RECT(_ObjRect);
-            } else {
-              reportInfo.exportInfo.rectCopyDetector.left = _ObjRect.left;
-              reportInfo.exportInfo.rectCopyDetector.top = _ObjRect.top;
-              reportInfo.exportInfo.rectCopyDetector.right = _ObjRect.right;
-              reportInfo.exportInfo.rectCopyDetector.bottom = _ObjRect.bottom;
-            }
+            publishBounds();
             break;
           default:
             // Any other header's payload of iLen bytes is read and dropped, so the loop lands on
@@ -72,6 +63,37 @@
 
   }// end _RestoreYou
 
+  /**
+   * Copies this object's current bounds into the report's export info. rectCopyDetector is shared
+   * report state: the first publish creates a copy of _ObjRect, and later publishes overwrite its
+   * four sides in place, so the last published object wins. KCopyPro writes this same field.
+   * Restoring calls this once; call it again after moving or resizing the object in code.
+   */
+  public void publishBounds() {
+    if (reportInfo.exportInfo.rectCopyDetector == null) {
+      reportInfo.exportInfo.rectCopyDetector = new RECT(_ObjRect);
+    } else {
+      reportInfo.exportInfo.rectCopyDetector.left = _ObjRect.left;
+      reportInfo.exportInfo.rectCopyDetector.top = _ObjRect.top;
+      reportInfo.exportInfo.rectCopyDetector.right = _ObjRect.right;
+      reportInfo.exportInfo.rectCopyDetector.bottom = _ObjRect.bottom;
+    }
+  }// end publishBounds
+
+  /**
+   * Tells whether the report's export info currently holds this object's bounds. Returns false
+   * while nothing has been published yet, or when another object (or a KCopyPro) wrote the shared
+   * rectangle with different bounds.
+   */
+  public boolean isPublishedBounds() {
+    RECT rect = reportInfo.exportInfo.rectCopyDetector;
+    if (rect == null) {
+      return false;
+    }
+    return rect.left == _ObjRect.left && rect.top == _ObjRect.top
+        && rect.right == _ObjRect.right && rect.bottom == _ObjRect.bottom;
+  }// end isPublishedBounds
+
   @Override
   public void saveMrrml(MrrmlWriter writer) throws Exception {
     writer.writeStartTag("CopyDetector");
